The editor tests assume that a view added by a result is on the canvas at once, though setUp has to poll for the first photo. The shape test touches shape(1) right after the crop result without waiting, so a slow load ends in a null or cast error instead of a clear failure. setUp's own poll can also run out silently. Every wait for canvas children should be bounded and fail with a message naming the layout, and the sticker results should be waited for in the same way.

setUp builds EditActivity with the "FINAL_URI" extra and then loops up to 200 times, sleeping 20 ms and idling the main looper, until editLayout has a child. That loop exists because the first photo is not on the canvas right after setup(). The loop has no assertion after it. If the photo never arrives, setUp returns quietly and every test then fails somewhere unrelated. shape(0) returns null and touch throws a NullPointerException, or a later cast breaks. Nothing points back to the real cause, which is that the photo never loaded.

The shape test has the same weakness, only worse. It calls a.startCrop(second), answers the started activity with RESULT_OK and the same uri, and on the very next line calls touch(shape(1), 5, 5, 5, 5). The comment says this result adds the photo as shape(1). But the first photo is given up to about 4 s of polling to appear, so the cropped one probably goes through the same loading path and may also need the looper to run. Right now the test does not even idle between receiveResult and touch. If the second photo lands late, shape(1) is a null from getChildAt, and the cast in shape() passes it through as null. The first dispatchTouchEvent then throws. The test is relying on timing it does not control.

The sticker test makes the same assumption twice. It takes stickerLayout.getChildAt(1) straight after the text result and getChildAt(2) straight after the clip-art result, and casts them to StickerTextView and ClipArt. Sticker creation may well be synchronous today, but the test should not depend on that any more than the photo path does. If a child is missing, the failure shows up as a ClassCastException or NPE rather than as "the sticker never appeared".

I want one helper that does what the setUp loop does today and then asserts. It will take a name for the message, the ViewGroup and the expected count n. It keeps the same bound of 200 rounds at 20 ms, with the same order: check the count, sleep, idle. It stops once the group holds at least n children and then asserts that it holds exactly n. An exact count is the stricter check. Each call site knows precisely how many children it expects, so a surplus child is as much a bug as a missing one. setUp, the crop result and both sticker results then share one bounded wait. A timeout fails as "editLayout child count expected:<2> but was:<1>" instead of as an NPE several lines later.

I considered adding a bare idle() after each receiveResult instead. That is not enough. setUp already polls for the first photo with real sleeps between idles rather than relying on one idle. Another option is to copy the setUp loop into each test. That would repeat the loop four times and still leave every copy without an assertion, so a shared helper is the better fit.

Here is an example. Suppose the crop result posts the second ShapeView only after some background decoding. Today editLayout still has one child when touch runs. shape(1) gives null and the test dies inside touch. With the wait, the loop sleeps and idles until getChildCount() reaches 2, and touch gets the real ShapeView. If the photo never arrives, the assertion reports expected 2, actual 1 after about 4 s. In the other case the text result adds its sticker synchronously. stickerLayout already holds 2 children when the wait starts, the loop body never runs, and the assertion passes at once, so the behaviour and timing of that test do not change.

While I am in the shape test I will also assert that PatternUtils.shapeList has two entries once the second photo is on the canvas. The test later reads shapeList.get(1) as the selected shape's entry and shapeList.get(0) as the untouched one. An explicit size check ties those indices to the two photos. It gives a clear message instead of an IndexOutOfBoundsException if the list and the canvas fall out of step. setUp clears the list first, so two is the right number.

The helper sleeps, so it throws InterruptedException. setUp and the shape test already declare throws Exception. The sticker test does not, so it needs that clause too. This is only a JUnit test method signature, and nothing outside the class calls it.

The comments need to follow. The class header says setUp "waits until that photo is on the canvas". It should now say the wait is bounded and fails the test, and that photos and stickers added by results are waited for the same way. The setUp comment that describes the 200 × 20 ms poll moves onto the helper's Javadoc. The sticker comment about index 1 stays true, and I will add that the wait is for two children there and three after the clip art.

No check is dropped or loosened. The final assertEquals(2, stickerLayout.getChildCount()) after deleting the clip art stays as it is, and so do all the visibility, alpha and mask assertions. Each test now states up front that the canvas holds exactly the children it then indexes into.

@@ -3,7 +3,9 @@
  * activity results, then check the canvas children, the static lists in PatternUtils and which
  * panels are shown. Photos sit as ShapeView children of editLayout, and text and clip-art stickers
  * sit in stickerLayout. setUp clears PatternUtils.shapeList and starts the editor with a photo
- * path in the "FINAL_URI" extra, then waits until that photo is on the canvas. tearDown clears
+ * path in the "FINAL_URI" extra, then waits until that photo is on the canvas; the wait is bounded
+ * and fails the test if the photo never arrives, and photos and stickers added by faked results
+ * are waited for in the same way before a test indexes into the canvas. tearDown clears
  * patternList. Both lists are static and shared, so without these clears one test's shapes or
  * patterns would carry into the next.
  */
@@ -54,16 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Views that a load or a result adds may not be on the canvas at once, so this polls up to
+     * 200 times at 20 ms (about 4 s), running the main looper each time, and stops as soon as g
+     * holds n children. It then asserts that g holds exactly n, so a view that never arrives
+     * fails here with the layout's name instead of as a null or a wrong cast further on.
+     */
+    static void waitForChildren(String name, ViewGroup g, int n) throws InterruptedException {
+        for (int i = 0; i < 200 && g.getChildCount() < n; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(name + " child count", n, g.getChildCount());
+    }
+
     @Before
     public void setUp() throws Exception {
         PatternUtils.shapeList.clear();
         a = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("FINAL_URI", EditorTest.photo().getPath())).setup().get();
-        // The photo is not on the canvas right after setup(), so this polls up to 200 times at 20
-        // ms (about 4 s) and stops as soon as editLayout has a child.
-        for (int i = 0; i < 200 && a.editLayout.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The photo is not on the canvas right after setup(), so wait until it is the one child
+        // of editLayout.
+        waitForChildren("editLayout", a.editLayout, 1);
     }
 
     @After
@@ -110,6 +123,10 @@
         // same uri as though cropping returned it, which adds the photo as shape(1).
         a.startCrop(second);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+        // Like the first photo, the cropped one may reach the canvas only after the looper has
+        // run, so wait for it before touching shape(1); its entry is shapeList index 1.
+        waitForChildren("editLayout", a.editLayout, 2);
+        assertEquals(2, PatternUtils.shapeList.size());
         touch(shape(1), 5, 5, 5, 5);
         assertTrue(a.shapeSelected);
         a.findViewById(R.id.btn_shapeNAVMENU).performClick();
@@ -154,7 +171,7 @@
     }
 
     @Test
-    public void textAndClipArtResultsBecomeStickersWithControls() {
+    public void textAndClipArtResultsBecomeStickersWithControls() throws Exception {
         // patternList gets one entry before the text result, which sets TEXT_PATTERN_ENABLED;
         // tearDown removes it again.
         PatternUtils.patternList.add(new PatternItem(R.drawable.pattern1));
@@ -162,8 +179,9 @@
         Intent text = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("TEXT", "Jai").putExtra("TEXT_COLOR", 0xFF00FF00)
                 .putExtra("TEXT_PATTERN_ENABLED", true).putExtra("TEXT_SHADER_POS", 3).putExtra("TEXT_SHADER_ENABLED", true));
-        // Index 1, because stickerLayout already holds one child before the text sticker is added;
-        // the sticker's child 0 is its TextView.
+        // Index 1, because stickerLayout already holds one child before the text sticker is added,
+        // so wait for two children; the sticker's child 0 is its TextView.
+        waitForChildren("stickerLayout", a.stickerLayout, 2);
         StickerTextView t = (StickerTextView) a.stickerLayout.getChildAt(1);
         TextView tv = (TextView) child(t, 0);
         assertEquals("Jai", tv.getText().toString());
@@ -183,6 +201,7 @@
         assertEquals("3", result.getStringExtra("CATAGORY_NAME"));
         assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        waitForChildren("stickerLayout", a.stickerLayout, 3);
         ClipArt clip = (ClipArt) a.stickerLayout.getChildAt(2);
 
         touch(clip, 5, 5, 5, 5);
